A native-ad container can end up showing two ads stacked on top of each other. Only the Facebook request start clears everything after the placeholder. The AdMob and custom-ad paths remove just the view at index 1, the StartApp path removes nothing, and a Facebook card is added without checking what is already there. When two requests into the same container overlap, for example when a list cell is rebound while an earlier request is still pending, a late answer adds its view beside the ad already shown. Whichever network fills the slot, the container should end up with the placeholder plus exactly one ad.

Each container this loader fills is meant to hold a placeholder at index 0 and at most one ad after it. The code keeps that rule in only one place. At the start of loadFbNativeAd, a loop walks backwards from the last child down to index 1 and removes everything after the placeholder. Every later step runs asynchronously, in an SDK callback, and each treats the container differently when it adds its view. populateFbNativeAd adds the card directly. The AdMob loaded callback removes only index 1, and its comment says this is enough when at most one ad follows the placeholder. The StartApp onReceiveAd removes nothing, and its comment admits this. loadCustomNativeAd removes only index 1.

The gap shows when two chains target the same container. The pack-list adapter calls showNativeAd with a container it holds, so a rebind can start a second chain while the first is still waiting on a network. The second chain clears the container at its start, but the first chain's callback can arrive afterwards and add its view. The second chain's view then comes after it. With one ad already after the placeholder, a StartApp answer leaves three children, two of them ads drawn over each other in a RelativeLayout that centres both. If the container already has a placeholder and two ads, an AdMob answer removes index 1 and adds its own view, so one stale ad stays with the new one.

The fix is to apply the same clearing on every path, right where it matters, just before each ad view is added. I am moving the existing backwards loop into a small private method on the loader. loadFbNativeAd calls it where the inline block stood, and populateFbNativeAd, the AdMob loaded callback, StartApp's onReceiveAd and loadCustomNativeAd call it before their addView. The getChildCount() > 1 guard around the old loop is not needed. With one child the loop starts at 0, which is below 1, so nothing runs. The same holds for an empty container.

I also considered switching every path to removing index 1 the way AdMob and custom already do. That handles only the single-stale-ad case and leaves the three-child case above half cleaned. The backwards loop from the Facebook path is already the code's own answer for "everything after the placeholder". It avoids skipping indices, so reusing it keeps the behaviour consistent instead of inventing a second rule.

The order inside each path does not change. In populateFbNativeAd the placeholder is still hidden first and the card inflated against the container with attachToRoot false. The clearing goes between inflating and addView. In the AdMob and custom paths the clearing takes the place of the single removal, ahead of hiding the placeholder. In the StartApp path it goes before the placeholder is hidden. The StartApp failure branch and the AdMob failure branch only make the placeholder visible and hand over to the next network, so they add nothing and need no clearing.

Comments need updating. The AdMob comment about index 1 being enough and the StartApp comment saying it skips removal both become false and have to be replaced. The Facebook comment stays accurate: three children still lose indices 2 then 1. The remark that a missing Facebook id returns before touching the container is still true, because the clearing stays after that return.

For an example, take a container holding the placeholder, ad A from a late first chain and ad B just added by a second chain, so three children. If the next fill comes from StartApp, today the count goes to four with A, B and the new ad all present. With the change, indices 2 and 1 are removed first and the count ends at two. From the same start, AdMob today removes A and adds its ad, leaving B and the new ad. With the change only the new ad remains. For the normal case, a container with only the placeholder, every path behaves exactly as before.

A test should drive showNativeAd twice into one container, the same way the existing ads test drives it once, and assert that once ads arrive the container's child count is exactly two and child 0 is invisible. That should hold whichever network answers. A second case can pre-fill the container with the placeholder and two dummy views and confirm a custom-ad fill leaves exactly one view after the placeholder.

@@ -88,6 +88,17 @@
         loadFbNativeAd();
     }
 
+    /**
+     * Removes every view after the placeholder at index 0, from the end so no index is skipped.
+     * Every path that adds an ad calls this first, so the container holds at most one ad even when
+     * an earlier request into the same container answers late.
+     */
+    private void removeAdViews() {
+        for (int i = container.getChildCount() - 1; i >= 1; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
     private void loadFbNativeAd() {
         Log.e(logTag, "loadFbNativeAd: extraMessage :: " + extraMessage);
         // With no Facebook id the method returns before touching the container, so no other
@@ -97,12 +108,7 @@
         }
         // Clears ads left by an earlier request into the same container, keeping only the
         // placeholder; with 3 children, indices 2 then 1 are removed.
-        if (container.getChildCount() > 1){
-            // Remove every view after the placeholder, from the end so no index is skipped
-            for (int i = container.getChildCount() - 1; i >= 1; i--){
-                container.removeViewAt(i);
-            }
-        }
+        removeAdViews();
         // Relies on the container already holding a placeholder at index 0; an empty container
         // makes getChildAt return null here.
         container.getChildAt(0).setVisibility(View.VISIBLE);
@@ -159,6 +165,9 @@
         // The container is passed only so the layout's root params resolve; attachToRoot is false
         // because addView below attaches it with the shared params.
         RelativeLayout adcard = (RelativeLayout) inflater.inflate(R.layout.islamicitem_fknative_ad, container, false);
+        // An overlapping request may have filled the container since loading started, so every
+        // view after the placeholder is removed before the card is added.
+        removeAdViews();
         container.addView(adcard, layoutParams);
 
         // Add the AdChoices view into its container.
@@ -215,11 +224,9 @@
             // layoutParams supplied on addView take their place.
             View adCard = inflater.inflate(R.layout.islamicitem_ge_native_ad, null);
             populateUnifiedNativeAdView(unifiedNativeAd, adCard);
-            // Only the view at index 1 is removed, which is enough when at most one ad follows the
-            // placeholder.
-            if (container.getChildCount() > 1) {
-                container.removeViewAt(1);
-            }
+            // Every view after the placeholder is removed, so an ad left by an overlapping request
+            // never stays beside this one.
+            removeAdViews();
             container.getChildAt(0).setVisibility(View.INVISIBLE);
             container.addView(adCard, layoutParams);
 
@@ -283,8 +290,9 @@
                 // Only the button is registered for clicks; the icon, image and text stay passive.
                 adDetails.registerViewForInteraction(nativeAdCallToAction);
 
-                // Unlike the AdMob and custom paths, this adds the view without first removing an
-                // existing child at index 1.
+                // Every view after the placeholder is removed first, as on the other paths, so this
+                // ad never stacks on one that is already shown.
+                removeAdViews();
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
                 container.addView(view, layoutParams);
 
@@ -338,9 +346,7 @@
                 }
             }
         });
-        if (container.getChildCount() > 1) {
-            container.removeViewAt(1);
-        }
+        removeAdViews();
         container.getChildAt(0).setVisibility(View.INVISIBLE);
         container.addView(view, layoutParams);
         // The index is advanced after showing, so with 3 items successive calls show items 0, 1,
